On the cash-ticket tapping stage the tip text stays the same from the first tap to the tenth, so the only sign of progress is the changing picture. People cannot tell how many taps they have made or how many remain, and screen reader users get no progress at all. Please show the current tap count and the total with the collect tip, kept up to date on every tap and announced by screen readers. The count and the picture must always agree, including when someone taps before the stage has settled. The completion message stays as it is.

The tapping stage writes its tip once. actionTicketPiecesLoad puts the collect tip into avt_cp_ctaa_tv_cash_ticket_acquire_tips, and nothing in actionTicketCollect touches that view again: a tap raises currentCollectCount, swaps the piece image and plays a bounce. The tip changes next when the completion animation ends. For the whole round the user reads one fixed sentence while the number that matters lives only in a field.

The picture does carry some progress, but a poor sort of it. It says that something moved, not that this was tap four of ten. For someone using a screen reader it says nothing at all, because the tap handler changes only the image and no text. The screen already knows both numbers, currentCollectCount and totalCollectCount, so what is missing is purely presentation.

The natural home for the figure is the tip view itself. A separate text view would need a new entry in the layout resource, or a view built in code and positioned against siblings whose arrangement I would have to guess. Adding a second line to the tip keeps the work in this class and puts the figure beside the sentence it belongs to. I write it as digits and a slash, such as "3 / 10", so it needs no new translated string.

The next question is who triggers the redraw. I could update the text by hand in the tap handler and again at the start of a round, but the count also changes in the callback at the end of the scale-in animation, and that third place is easy to miss. The setter of currentCollectCount already sees every change and already drops values past the last piece index. If it calls viewCollectStep after storing an accepted value, the display follows the count wherever the assignment comes from, and a rejected value draws nothing.

I let viewCollectStep draw the image as well as the text, because the two can drift apart today. In the first round the count is 0 while the scale-in animation runs, so taps in that window pass the guard and advance the image. The callback then sets the count back to 0 and leaves the image alone. With a visible figure that mismatch would become plain to see, so one function draws both from one step value.

A concrete case shows it. Suppose two taps land during that first animation. Under the present lines the image reaches ticketPieces[2], the count returns to 0, and the next tap shows ticketPieces[1], so the picture steps backwards. Under the new lines the reset redraws ticketPieces[0] with "0 / 10", and the next tap shows ticketPieces[1] with "1 / 10". Those early taps are still forgotten, as they are now, but the screen says so honestly.

The ordinary case is simpler. On the third tap the present code shows ticketPieces[3] above an unchanged tip. The new code shows the same piece, and the tip gains a second line reading "3 / 10". On the tenth tap the figure reads "10 / 10" and stays there while the ticket request is pending, which also makes it clear that no more taps are expected.

A later round needs separate care. When actionTicketPiecesLoad runs again the count still holds 10 from the finished round, and it returns to 0 only when the scale-in ends. Drawing from the field at that moment would greet the user with "10 / 10" and the last piece. So the load step draws step 0 explicitly and leaves the field untouched. I do not want to move the reset earlier, since the old count of 10 is exactly what makes actionTicketCollect ignore taps until the animation has finished.

The completion message keeps its plain text. It is set once the spin animation ends, when the count is 10, and the guard in actionTicketCollect blocks further taps, so no late tap can write the count over it. The tip goes from two lines to one at that point. I accept this because a figure beside a finished ticket adds little.

For the styling I build the text with SpannableStringBuilder. The current step is bold and one and a half times the tip size, so it catches the eye while the user is tapping quickly. The total keeps the normal size and is drawn in the view's own text colour at reduced opacity. Masking the alpha channel means the colour follows whatever the view uses: an opaque black of 0xFF000000 becomes 0x99000000. The two tuning values go into the companion object as private constants.

I read the tip with getText and not getString. The present code passes the resource id to setText, which keeps any inline styling the string may carry, whereas getString would flatten it. Passing the result of getText to the builder keeps the first line looking the way it does now, whatever markup a translation uses.

For screen readers I mark the tip view as a polite live region in viewTicketConfig. Every change of its text is then announced without interrupting speech in progress, and because the count is part of that text, the announcement carries it. Quick taps may make the reader skip some steps, which is better than an assertive region cutting itself off on each tap. The completion message benefits too, since it goes into the same view.

What has to be checked on a device is the room for a second line. If the layout limits the tip to one line or a fixed height, the figure would be cut off, and the layout would have to give way. The larger digits make that line somewhat taller, so a small screen with a large system font is the case to look at. A translation whose tip already wraps is worth a look as well.

TicketFlowTest already builds this activity through Robolectric, so it is the right place to pin this down. It should load the tapping stage, let the delayed work run, and expect the tip to end in "0 / 10"; after three taps it should end in "3 / 10" with the matching piece. A second case should tap during the first scale-in and expect both image and figure back at step 0 afterwards. A third should start another round and expect "0 / 10" before the reset. Any existing assertion that compares the collect tip with the bare string would have to expect the extra line.

@@ -3,9 +3,10 @@
  * piece images, with advertising gating each step. On open it synchronizes the ticket condition.
  * If tickets remain, it loads an opening interstitial, then prepares a popup ad, and only then
  * shows the interstitial. Closing that interstitial, or a failed show, leads to the tapping stage.
- * Taps advance the piece image, expose the prepared popup after a configured count, and post the
- * ticket to the server on the tenth tap. Leaving after a successful acquisition goes through a
- * closing interstitial, while ad failures end the screen with a toast.
+ * Taps advance the piece image together with the tap count shown below the tip, expose the prepared
+ * popup after a configured count, and post the ticket to the server on the tenth tap. Leaving after
+ * a successful acquisition goes through a closing interstitial, while ad failures end the screen
+ * with a toast.
  */
 package com.zenrovel.sdk.cashbutton.ui.ticket
 
@@ -14,9 +15,15 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
@@ -190,12 +197,14 @@
 
     /**
      * The setter ignores any value above the last ticketPieces index (10), so the count can index
-     * the images directly; an increment from 10 to 11 leaves it at 10.
+     * the images directly; an increment from 10 to 11 leaves it at 10. An accepted value is drawn
+     * right away, so the piece image and the tap count on the screen always follow this field.
      */
     internal var currentCollectCount = 0
         set(value) {
             if (value <= ticketPieces.size - 1) {
                 field = value
+                viewCollectStep(value)
             }
         }
 
@@ -374,9 +383,15 @@
 
     /**
      * Both tip views get the same condition text, formatted from the period text and the
-     * configured limit count and parsed as HTML.
+     * configured limit count and parsed as HTML. The collect tip gets no text here; it is only
+     * prepared for announcing its later changes.
      */
     private fun viewTicketConfig() {
+        // The collect tip changes with every tap. As a polite live region it is read out by screen
+        // readers without cutting off what they are already saying.
+        findViewById<TextView>(R.id.avt_cp_ctaa_tv_cash_ticket_acquire_tips)
+            .accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Cash Ticket Setting
         AppConstants.Setting.App.cashTicket.let { setting ->
             val durationText = setting.period.toPeriodText
@@ -408,18 +423,18 @@
             findViewById<Button>(R.id.avt_cp_ctaa_button_acquire).toVisible(false)
             findViewById<RelativeLayout>(R.id.avt_cp_ctaa_ly_cash_ticket_acquire).toVisible(true)
 
-            findViewById<ImageView>(R.id.avt_cp_ctaa_iv_cash_ticket_piece).run {
-                setImageResource(ticketPieces[0])
-            }
-            findViewById<TextView>(R.id.avt_cp_ctaa_tv_cash_ticket_acquire_tips)
-                .setText(R.string.zenrovel_string_cash_ticket_acquire_collect_tip)
+            // Only the display goes to step 0 here. After a finished round the count itself is
+            // still 10 and must stay so until the animation below has ended.
+            viewCollectStep(0)
 
             with(AnimationExtension) {
                 findViewById<ImageView>(R.id.avt_cp_ctaa_iv_cash_ticket_piece)
                     .scaleIn(interpolator = OvershootInterpolator(), duration = 500L) {
                         // Because the reset happens here, taps during the 500 ms wait and the
                         // animation still see the previous count. After a finished round that
-                        // count is 10, so actionTicketCollect ignores those taps.
+                        // count is 10, so actionTicketCollect ignores those taps. In the first
+                        // round it is 0, so early taps do advance the step; the reset then puts
+                        // the piece image and the shown count back to step 0 together.
                         this@CashTicketAcquireActivity.isPopupExposed = false
                         this@CashTicketAcquireActivity.currentCollectCount = 0
                     }
@@ -428,9 +443,58 @@
     }
 
     /**
+     * Draws one step of the round: the piece image of that step and the collect tip with the tap
+     * count below it. Step 3 gives piece 3 and "3 / 10".
+     */
+    private fun viewCollectStep(step: Int) {
+        findViewById<ImageView>(R.id.avt_cp_ctaa_iv_cash_ticket_piece)
+            .setImageResource(ticketPieces[step])
+        findViewById<TextView>(R.id.avt_cp_ctaa_tv_cash_ticket_acquire_tips).let { view ->
+            view.text = collectTipText(step, view.currentTextColor)
+        }
+    }
+
+    /**
+     * Builds the collect tip with the tap count on a line of its own. The current step is bold and
+     * enlarged, while the total keeps the normal size in a fainter shade of the given text color.
+     */
+    private fun collectTipText(step: Int, textColor: Int): CharSequence {
+        // getText keeps any inline styling of the string resource, which getString would drop.
+        val tip = SpannableStringBuilder(
+            getText(R.string.zenrovel_string_cash_ticket_acquire_collect_tip)
+        )
+        tip.append("\n")
+
+        val stepStart = tip.length
+        tip.append(step.toString())
+        val totalStart = tip.length
+        tip.append(" / $totalCollectCount")
+
+        tip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            stepStart,
+            totalStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tip.setSpan(
+            RelativeSizeSpan(COLLECT_STEP_TEXT_SCALE),
+            stepStart,
+            totalStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tip.setSpan(
+            ForegroundColorSpan(textColor and COLLECT_TOTAL_COLOR_MASK),
+            totalStart,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
+    }
+
+    /**
      * Plays a 750 ms shrink-and-spin on the piece image: scale 1 to 0.5 to 1 on both axes, and 720
-     * degrees around Y. Only when it ends does the complete tip appear and the acquire button
-     * become visible for the next ticket.
+     * degrees around Y. Only when it ends does the complete tip replace the collect tip and its
+     * tap count, and the acquire button become visible for the next ticket.
      */
     internal fun actionTicketCollectComplete() {
         AnimatorSet().also { animator ->
@@ -469,15 +533,15 @@
     }
 
     /**
-     * Handles one tap by incrementing the count, showing the matching piece and playing a 75 ms
-     * bounce. With an interval of 3, taps 1 and 2 only change the image. Tap 3 also schedules the
-     * popup 50 ms later. Tap 10 shows piece 10 and calls requestCashTicketing.
+     * Handles one tap by incrementing the count, which also shows the matching piece and tap count,
+     * and playing a 75 ms bounce. With an interval of 3, taps 1 and 2 only change the image and the
+     * shown count. Tap 3 also schedules the popup 50 ms later. Tap 10 shows piece 10 with "10 / 10"
+     * and calls requestCashTicketing.
      */
     private fun actionTicketCollect() {
         if (currentCollectCount < totalCollectCount) {
+            // The setter redraws the piece image and the tap count.
             currentCollectCount++
-            findViewById<ImageView>(R.id.avt_cp_ctaa_iv_cash_ticket_piece)
-                .setImageResource(ticketPieces[currentCollectCount])
 
             AnimatorSet().also { animator ->
                 animator.duration = 75L
@@ -640,6 +704,17 @@
         const val NAME = "CashTicketAcquireActivity"
 
         /**
+         * Size of the current step in the tap count, relative to the text size of the tip.
+         */
+        private const val COLLECT_STEP_TEXT_SCALE = 1.5f
+
+        /**
+         * Lowers the alpha of the tip color for the total in the tap count; an opaque color ends
+         * up at 60 percent, and the red, green and blue parts stay as they are.
+         */
+        private const val COLLECT_TOTAL_COLOR_MASK = 0x99FFFFFF.toInt()
+
+        /**
          * With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task has the activities above
          * it closed instead of another copy stacking on top. The launch uses no transition and
          * passes navigateLoading through to the start extension.
